When a car detail response parses but the detail screen shows blank parts, nothing in the bean tells us why. A missing price and a real zero look the same. An absent error_no looks like 0. A null image list and an empty one cannot be told apart without stepping through every getter. I would like each bean to give one readable line for the log. It should show the error code and message, and either say that the result is absent or name each detail field that arrived null, blank, zero or empty. Support can then read a failed detail load from a single log entry.

The bean is a plain holder filled from the detail endpoint. The outer class has `result`, `error_no` and `error_msg`. `ResultBean` has seven strings, two doubles, one `ArrayList<String>` and four lists of small nested beans. Every member is reachable only through its getter, and none of them has a default beyond the Java one.

The comments already point out the weak spots. The `error_no` comment says the int stays 0 when unset. The price comment says both doubles default to 0.0, so 0.0 can mean a missing price. The presenter treats 200 as success and shows `error_msg` otherwise. It then reaches into the result, and the activity walks `car_address`, `sale_area`, `appearance` and `imgs` directly. When one of those is null or empty, the screen simply renders less. To find out which, someone has to query each field one at a time. There is no single place that states what the response actually contained.

I want diagnostics that belong to this bean and that callers can drop into a log call.

The outer class gets a method returning a one-line description. It reports `error_no`, writing "unset" when the value is 0, because the field comment says 0 is what an absent field leaves behind. It then adds `error_msg`, and either "result=null" or the missing-field summary of the result. I update the `error_no` comment to say the description reports 0 as unset.

`ResultBean` gets a method that collects the names of empty fields into a list and returns its `toString`, so the form is "[a, b]", or "[]" when everything is filled.
- A string counts as missing when it is null or blank after trimming.
- A price counts as missing when it is exactly 0.0.
- A list is reported with a suffix, "(null)" or "(empty)", because a key absent from the response and a key sent as an empty array point to different server behaviour.

Two small private static helpers keep the string and list checks to one line per field. Being private and static, they add nothing to the bean's public surface.

The `== 0.0` comparison needs a word, since the price comment warns against comparing doubles with ==. The warning is about decimal values that binary cannot hold exactly. 0.0 is exact, and it is precisely the default an unset field keeps, so comparing against it is sound. I extend the price comment to say the summary flags 0.0 as unset. That makes clear that a genuinely free car would also be flagged, which is acceptable for a diagnostic.

I could instead override `toString` on each nested class and let the lists print themselves. That would dump every value, including the contact mobile and user id, into logs, and it would still not separate "missing" from "present". Naming only the gaps keeps the line short, keeps personal values out of logs, and answers the question actually being asked. I leave the getters, the field names and the nested types exactly as they are, because Gson fills the fields by name and callers rely on the types.

Two examples show the output.
- First response: error_no is 200, error_msg is "ok", price is 0.0, imgs is an empty list, and every other field is filled. Today the caller sees success and a screen without price or pictures. With the new method the line reads "ZyCarDetailBean{error_no=200, error_msg=ok, result missing=[price, imgs(empty)]}".
- Second response: no error_no key, error_msg "not found", no result. This gives "ZyCarDetailBean{error_no=unset, error_msg=not found, result=null}".

A test should pin down these cases:
- a fully filled result gives "[]";
- a whitespace-only brand name is listed;
- null and empty lists get their distinct suffixes;
- a null result never throws.

Nothing else in the class needs to change. Callers keep working unchanged until they choose to log the new line.

@@ -13,7 +13,7 @@
 
     private ZyCarDetailBean.ResultBean result;
     /**
-     * An int that stays 0 when unset.
+     * An int that stays 0 when unset; the log description reports 0 as unset.
      */
     private int error_no;
     private String error_msg;
@@ -28,6 +28,26 @@
 
     public String getError_msg() {
         return error_msg;
+    }
+
+    /**
+     * Describes the response in one line for log output: the error code and message, and either
+     * that the result is absent or which of its fields arrived empty.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ZyCarDetailBean{error_no=");
+        if (error_no == 0) {
+            sb.append("unset");
+        } else {
+            sb.append(error_no);
+        }
+        sb.append(", error_msg=").append(error_msg);
+        if (result == null) {
+            sb.append(", result=null");
+        } else {
+            sb.append(", result missing=").append(result.describeMissingFields());
+        }
+        return sb.append('}').toString();
     }
 
     public static class ResultBean {
@@ -39,7 +59,8 @@
         /**
          * Both prices are doubles that default to 0.0 when unset, so 0.0 can mean a missing price.
          * Binary doubles cannot hold every decimal exactly, so format them for display and avoid
-         * comparing them with ==.
+         * comparing them with ==. The missing-field summary reports a price of exactly 0.0 as
+         * unset, since that is the default an absent field keeps.
          */
         private double price;
         private double car_guide_price;
@@ -119,6 +140,47 @@
             return user_id;
         }
 
+        /**
+         * Lists, in brackets, the fields that arrived null, blank, 0.0 or empty, so a log line
+         * shows why parts of the detail may render blank. Returns "[]" when all are filled.
+         */
+        public String describeMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "car_brand_name", car_brand_name);
+            addIfBlank(missing, "car_series_name", car_series_name);
+            addIfBlank(missing, "car_model_name", car_model_name);
+            addIfBlank(missing, "contact_mobile", contact_mobile);
+            addIfBlank(missing, "user_id", user_id);
+            addIfBlank(missing, "emission_name", emission_name);
+            addIfBlank(missing, "feature_desc", feature_desc);
+            if (price == 0.0) {
+                missing.add("price");
+            }
+            if (car_guide_price == 0.0) {
+                missing.add("car_guide_price");
+            }
+            addIfEmpty(missing, "imgs", imgs);
+            addIfEmpty(missing, "tags", tags);
+            addIfEmpty(missing, "car_address", car_address);
+            addIfEmpty(missing, "sale_area", sale_area);
+            addIfEmpty(missing, "appearance", appearance);
+            return missing.toString();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, List<?> value) {
+            if (value == null) {
+                missing.add(name + "(null)");
+            } else if (value.isEmpty()) {
+                missing.add(name + "(empty)");
+            }
+        }
+
         public static class AppearanceBean {
 
             private String value_title;
